A Union carries the current user's relation to a guild as two loose flags, hasJoin and hasApply, plus separate member counts. Nothing says what it means when both flags are true. Nothing says whether the guild still has room. Nothing moves the user through applying, being accepted and leaving. Each screen has to rebuild that logic by hand.

The model should report one clear membership state and whether the guild is full. It should also carry the apply, withdraw, accept and leave steps itself, keeping counts and per-user fields consistent. The chairman must not be able to walk out of the guild.

Today the class holds guild details and per-user details side by side as plain fields with getters and setters. Only one behaviour is derived: isMaster compares userPositions against UserUnionLevel.LV_1. Everything else about membership is left to callers. The field comments are candid about this. hasJoin is "Set independently of hasApply; nothing here stops both being true at once", and currentMember notes that "Nothing here checks currentMember against maxMember".

The join screen already works around the first gap. It tests isHasJoin first and isHasApply in an else-if, so in practice joined wins over applied. That rule lives in the activity rather than the model, so any other screen that looks at the flags can pick a different order.

The capacity gap is similar. maxMember and currentMember are only displayed, and no method answers "can anyone still get in?". The defaults make this subtle: a fresh Union has maxMember 0 and currentMember 0. A naive currentMember >= maxMember check would call every freshly built guild full.

I want the model to own three things. The first is a single membership state derived from the two flags. The second is capacity answers. The third is the transitions a user actually goes through: apply, withdraw the application, get accepted, and leave.

For the state, I add a small nested enum with NONE, APPLIED and JOINED, and a getMembershipState that checks hasJoin before hasApply. That is the same priority the join screen uses, so the screen keeps showing what it shows today. I considered collapsing the two booleans into one stored enum field. I reject that because the class is Serializable and its flags are filled by request code through the existing setters. Changing the stored shape would risk saved data and that code for no gain. Deriving the state from the flags keeps the fields, their setters and their defaults exactly as they are.

The counterpart setMembershipState writes both flags at once, as state == JOINED and state == APPLIED, so through it at most one flag can be true. Passing null simply leaves both false, which reads back as NONE. I don't add a separate null guard; the comparison handles it naturally.

For capacity, isFull returns true only when maxMember > 0 and currentMember >= maxMember. I treat a non-positive maxMember as unknown capacity rather than zero seats, so a default instance is never reported full. getVacancy returns Math.max(0, maxMember - currentMember), which never goes negative even if a server sends more members than the cap.

With unknown capacity the vacancy comes out 0 while isFull is false. I document that callers should decide on applying through isFull, or through the new canApply, rather than through the vacancy number.

The transitions return a boolean and change nothing when they do not apply, so a screen can react to a refused step without catching exceptions. Each one works as follows.

canApply requires state NONE and a guild that is not full. apply sets APPLIED only when canApply holds. cancelApply moves APPLIED back to NONE and refuses any other state. acceptApply moves APPLIED to JOINED and increments currentMember. It refuses when the guild is already full, so the count cannot be pushed past a known cap from here.

leave refuses unless the state is JOINED. It also refuses when isMaster is true, because a chairman walking out would leave the guild headless, and the model has no notion of handing the position over. Otherwise it clears the membership and lowers currentMember, never below 0. It then resets the per-user fields to their declared defaults: userPositions LV_0, empty userPositionsName and userNickname, userContribute 0, hasSignIn false. The guild's own details stay untouched, since they describe the guild, not the user.

Resetting userPositions inside leave means isMaster turns false after leaving. Leave also resets userPositionsName in the same step, which touches the userPositions comment. That comment says no setter keeps the position and its name in step. That is still true of the setters, so I only extend it to say that leave resets both.

The hasJoin comment stays right about the setters but should point readers to the resolved state and the paired setter. The currentMember comment becomes false as written, because isFull and getVacancy now compare the two counts. I reword it to say the setters store the counts as given and the new methods do the comparing.

Take testData(7) as an example. It has sid "1000007", maxMember 100, currentMember 58 and both flags false. Today a caller can only read those numbers. With the change, getMembershipState is NONE, isFull is false, getVacancy is 42 and canApply is true. After apply the state is APPLIED and canApply becomes false. After acceptApply the state is JOINED and currentMember becomes 59. userPositions stays LV_0 in the samples, so isMaster is false and leave succeeds. That returns the count to 58 and clears userPositionsName, which the sample had set to "副会长", along with the nickname and contribution.

A second case is a Union whose request code set both hasJoin and hasApply to true. Today the flags simply disagree. With the change the state reads JOINED, canApply and acceptApply refuse, and a successful leave clears both flags together.

Nothing existing changes for callers. No field, default, getter or setter is renamed or altered. isMaster, testData and testListData behave as before. The serialized fields are the same set as before, since the new enum is only a type and adds no field.

A test should pin down several things:
- the JOINED-over-APPLIED priority when both flags are true, and that setMembershipState(null) clears both;
- isFull being false for a default instance and true at currentMember == maxMember;
- a getVacancy that never goes negative;
- acceptApply refusing at capacity without touching the count, and leave refusing for an LV_1 position;
- leave resetting every per-user field while keeping name, fund and notice.

@@ -31,8 +31,8 @@
     private User chairman = new User();      //会长
     private int maxMember = 0;      //最大成员数
     /**
-     * Nothing here checks currentMember against maxMember; both are plain counts set
-     * independently.
+     * The setters store currentMember and maxMember as given; isFull and getVacancy compare them,
+     * and acceptApply and leave adjust currentMember by one.
      */
     private int currentMember = 0;  //当前成员数
     private String notice = "";      //公会公告
@@ -40,14 +40,15 @@
     private String profile = "";     //公会简介
     private int fund = 0;           //公会基金
     /**
-     * Set independently of hasApply; nothing here stops both being true at once.
+     * Set independently of hasApply by its setter, so both can be true at once; getMembershipState
+     * resolves that case as JOINED, and setMembershipState sets both flags together.
      */
     private boolean hasJoin = false;    //是否加入了公会
     private boolean hasApply = false;    //是否申请了公会
 
     /**
      * Read by isMaster; userPositionsName is separate display text, and no setter keeps the two in
-     * step.
+     * step. Only leave resets both together.
      */
     private UserUnionLevel userPositions = UserUnionLevel.LV_0;       //用户在公会的职务
     private String userPositionsName = "";       //用户在公会的职务名称
@@ -64,6 +65,29 @@
      */
     public boolean isMaster() {
         return this.userPositions == UserUnionLevel.LV_1;
+    }
+
+    /**
+     * Resolves hasJoin and hasApply into one state; hasJoin wins, so a guild with both flags set
+     * reads as JOINED.
+     */
+    public MembershipState getMembershipState() {
+        if (this.hasJoin) {
+            return MembershipState.JOINED;
+        }
+        if (this.hasApply) {
+            return MembershipState.APPLIED;
+        }
+        return MembershipState.NONE;
+    }
+
+    /**
+     * Sets hasJoin and hasApply together so at most one of them is true. null clears both, the
+     * same as NONE.
+     */
+    public void setMembershipState(MembershipState state) {
+        this.hasJoin = state == MembershipState.JOINED;
+        this.hasApply = state == MembershipState.APPLIED;
     }
 
     public static Union testData(int tag) {
@@ -148,6 +172,22 @@
         this.currentMember = currentMember;
     }
 
+    /**
+     * True when the guild has a positive capacity and currentMember has reached it. A maxMember of
+     * 0 or less means the capacity is unknown, so such a guild is never reported full.
+     */
+    public boolean isFull() {
+        return this.maxMember > 0 && this.currentMember >= this.maxMember;
+    }
+
+    /**
+     * Seats left before maxMember is reached, never negative. It is also 0 when the capacity is
+     * unknown, so use isFull or canApply to decide whether the guild takes new members.
+     */
+    public int getVacancy() {
+        return Math.max(0, this.maxMember - this.currentMember);
+    }
+
     public String getNotice() {
         return this.notice;
     }
@@ -228,7 +268,79 @@
         this.hasApply = hasApply;
     }
 
+    /**
+     * True when the user is neither a member nor waiting on an application and the guild has room.
+     */
+    public boolean canApply() {
+        return getMembershipState() == MembershipState.NONE && !isFull();
+    }
+
+    /**
+     * Marks an application as sent. Returns false and changes nothing when canApply is false.
+     */
+    public boolean apply() {
+        if (!canApply()) {
+            return false;
+        }
+        setMembershipState(MembershipState.APPLIED);
+        return true;
+    }
+
+    /**
+     * Withdraws a pending application. Returns false and changes nothing unless the state is
+     * APPLIED.
+     */
+    public boolean cancelApply() {
+        if (getMembershipState() != MembershipState.APPLIED) {
+            return false;
+        }
+        setMembershipState(MembershipState.NONE);
+        return true;
+    }
+
+    /**
+     * Turns a pending application into membership and counts the user in currentMember. Returns
+     * false and changes nothing unless the state is APPLIED and the guild is not full.
+     */
+    public boolean acceptApply() {
+        if (getMembershipState() != MembershipState.APPLIED || isFull()) {
+            return false;
+        }
+        setMembershipState(MembershipState.JOINED);
+        this.currentMember++;
+        return true;
+    }
+
+    /**
+     * Leaves the guild: clears the membership, takes the user out of currentMember (never below 0)
+     * and resets the per-user fields to their defaults, so isMaster turns false. The guild's own
+     * details stay. Returns false and changes nothing unless the state is JOINED, and the chairman
+     * (isMaster) cannot leave.
+     */
+    public boolean leave() {
+        if (getMembershipState() != MembershipState.JOINED || isMaster()) {
+            return false;
+        }
+        setMembershipState(MembershipState.NONE);
+        this.currentMember = Math.max(0, this.currentMember - 1);
+        this.userPositions = UserUnionLevel.LV_0;
+        this.userPositionsName = "";
+        this.userNickname = "";
+        this.userContribute = 0;
+        this.hasSignIn = false;
+        return true;
+    }
+
     public void setHasSignIn(boolean hasSignIn) {
         this.hasSignIn = hasSignIn;
     }
+
+    /**
+     * The user's relation to this guild, derived from hasJoin and hasApply.
+     */
+    public enum MembershipState {
+        NONE,       //未加入也未申请
+        APPLIED,    //已申请，等待审核
+        JOINED      //已加入
+    }
 }
